On the admin broadcast notification screen, everything entered in the form is lost when Android recreates the activity, for example when the phone is rotated. The title, message and image URL go blank, and the chosen type silently falls back to "promo", so a retyped broadcast can easily go out under the wrong type. An unfinished broadcast should come back as the admin left it after the screen is recreated. The form must not come back marked as sending when no send is running any more.

All five form values, `title`, `message`, `selectedType`, `imageUrl` and `isSending`, are created with `remember { mutableStateOf(...) }`. `remember` keeps a value only as long as the composition that created it. When the activity is destroyed and recreated, the new composition runs each initialiser again, so every field returns to its starting value. The comment above the `Scaffold` says that the content's edits persist here, which is true across recompositions but not across recreation.

The reset of `selectedType` is the worst part, because it is easy to miss. An empty title is obvious, but a type that has gone back to "promo" looks like a valid choice. An admin who retypes the text after a rotation may not think to pick the type again.

Compose already has the right tool in `rememberSaveable`, which stores the value in the saved instance state and restores it in the new composition. It accepts `mutableStateOf` with a `String` directly, so no custom `Saver` is needed, and it returns the same `MutableState<String>` type that the content receives today. Moving the draft into a view model would survive rotation too, but it would need extra saved-state handling for process death and would restructure a screen that keeps its state locally. Asking the activity to handle configuration changes itself would affect every other screen and still lose the draft on process death.

`isSending` needs the opposite treatment, so I am leaving it in `remember`. The sending work probably runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when its composition goes away. If `isSending` were saved as true, the recreated form would claim that a send is in progress with nothing left to set it back to false, and the content probably disables its send button on that flag. Starting again at false matches what is really running. This deserves a comment in the code, because otherwise someone may later convert it for consistency with its neighbours.

Take a draft with title "Sale", message "Today only", type "info" and an empty image URL, and rotate the phone. Under the present lines the new composition holds "", "", "promo" and "". With the draft values saved, it holds "Sale", "Today only", "info" and "". If the rotation happens while `isSending` is true, the flag is false afterwards in both cases, but now the text is still there to send again. A request interrupted at that moment may already have reached the server, so a second send could duplicate it. That uncertainty exists today as well, and resolving it is a separate matter.

On first opening nothing has been saved, so the initialisers still apply: empty texts and "promo". Leaving with the top bar's back action calls `popBackStack()`, which should discard the saved state of that destination, so a later visit should start with a blank form. If the form is ever covered by another destination in the same navigation host, the draft should also be there on return, which fits the same intent. The values are short strings, so the size of the saved state is not a concern.

A test should use `StateRestorationTester` from the Compose test library: fill in the fields, choose a type other than "promo", emulate a saved-state restore and check that all four values are back. A second case should set the sending flag before the restore and check that it is false afterwards, while the text is kept. The two comments that describe how the state is held, in the file header and above the `Scaffold`, also need to say which values survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Renders a broadcast-notification form only for users whose role is at least one, otherwise a
- * denial message. The form's fields live as remembered state here and are handed to
+ * denial message. The form's fields live here as saveable state, so an unfinished broadcast
+ * survives activity recreation; only the sending flag starts afresh. They are handed to
  * AdminNotificationContent inside a scaffold whose top bar pops back.
  */
 @file:JvmName("AdminNotificationScreenKt")
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,15 +41,20 @@
         return
     }
 
-    val title = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    // The broadcast type starts as "promo".
-    val selectedType = remember { mutableStateOf("promo") }
-    val imageUrl = remember { mutableStateOf("") }
+    // The draft is kept in the saved instance state, so it comes back after a rotation or after
+    // the process is recreated.
+    val title = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
+    // The broadcast type starts as "promo"; a restored draft keeps the type that was chosen.
+    val selectedType = rememberSaveable { mutableStateOf("promo") }
+    val imageUrl = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: the coroutine scope is cancelled when the screen is recreated, so a
+    // restored "true" would leave the form marked as sending with no send running.
     val isSending = remember { mutableStateOf(false) }
 
-    // The content gets the state holders themselves, so its edits persist here. The NavController
-    // cast throws if another kind is passed.
+    // The content gets the state holders themselves, so its edits to the draft land in the saved
+    // state above and outlive this composition. The NavController cast throws if another kind is
+    // passed.
     Scaffold(
         topBar = {
             VapeStoreTopBar(navController, showBack = true, title = "Broadcast Notification", onBack = { navController.popBackStack() })
